The automatic rating prompt opens its dialog on whatever activity the tracker returns when the cycle ends, even if that is null or already finishing. In that case the prompt fails or is lost. It should wait until a usable activity can host the dialog.

When the auto-prompt timer's task sees currentCycle reach this.interval, it stops the timer right away. It then sends the status check, and in the callback it builds a CommentDialog on ActivityTracker.getInstance().getActivity(). Nothing checks that activity. If the game is between screens, or the tracked activity is finishing, the dialog gets a null or dying host and probably fails to show or throws. Because the timer is already stopped and pendingEntity is set to null right after the check is sent, that prompt is gone for the session.

I want the prompt to wait rather than fail. A small private check, canShowDialog, treats an activity as usable when it is non-null and not finishing. Both values come from Activity, which the file already imports. I use it in two places. At the end of the cycle, if no usable activity exists, the task returns before stopTimer. The timer keeps ticking, and since the condition is >= the next tick tries again. In the status callback the activity is read again, because it may have changed during the network round trip. If it is unusable by then, the entity is stored in pendingEntity. A fresh timer starts only when isShowing is false, which is the same rule autoPrompt follows, so a manually opened dialog still keeps the auto prompt parked until resumePrompt. I prefer this to parking the entity and waiting for some later trigger, because nothing calls the auto path again on its own.

In the retry case, the "pendingEntity = null" line has already run before the callback, so setting pendingEntity inside the callback correctly leaves the entity pending. The doc comment on startTimer describes the old stop-then-show order and has to say the timer keeps running without a usable activity. A test should pin down three cases. A null activity at the end of the cycle leaves the timer running and no dialog opens. A finishing activity during the check restarts the timer with the same entity. A normal activity still shows the dialog once.

For example, take an entity with cycle 60 and an activity of null at tick 60. Today the timer stops and CommentDialog gets null. With the change the timer keeps going, and if a live activity is present at tick 61, the check is sent and the dialog opens on it.

@@ -248,8 +248,16 @@
     }
 
     /**
-     * Replaces any running timer. Once currentCycle reaches the interval, the task stops the timer
-     * and shows a dialog if the status check reports not commented.
+     * True when the activity can host a dialog: present and not finishing.
+     */
+    private boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Replaces any running timer. Once currentCycle reaches the interval and a usable activity
+     * exists, the task stops the timer and shows a dialog if the status check reports not
+     * commented. Without a usable activity the timer keeps running and tries again on later ticks.
      */
     void startTimer(final CommentEntity entity) {
         stopTimer();
@@ -265,13 +273,27 @@
                     return;
                 }
                 if (currentCycle >= this.interval) {
+                    // Without a usable activity the timer keeps running and the prompt waits for
+                    // a later tick.
+                    if (!canShowDialog(ActivityTracker.getInstance().getActivity())) {
+                        return;
+                    }
                     stopTimer();
                     checkCommentStatus(new ResultCallback<Void>() {
                         @Override
                         public void onResult(AlResult<Void> result) {
                             if (!result.success()) {
-                                new CommentDialog(ActivityTracker.getInstance()
-                                        .getActivity(), entity).show();
+                                Activity activity = ActivityTracker.getInstance().getActivity();
+                                if (canShowDialog(activity)) {
+                                    new CommentDialog(activity, entity).show();
+                                } else {
+                                    // The activity went away during the check, so the prompt
+                                    // waits another cycle, or until resumePrompt if a dialog shows.
+                                    pendingEntity = entity;
+                                    if (!isShowing) {
+                                        startTimer(entity);
+                                    }
+                                }
                             }
                         }
                     });
